The test that opens the taxi client from the wallet's feed never checks that the client's own profile ends up authorized, that the splash receives a token, or that this run registered the user. It should, so that a half-finished sign-in cannot pass.

The feed test currently accepts two facts as proof of a sign-in: the splash starts `MainTaxiActivity`, and `taxi.state.client(phone)` is not null afterwards. Neither looks at the taxi client's own state. The rejected-token test does read `profile.authorized` and expects false, but nothing here shows that the flag ever becomes true. If it were stuck at false, that check would pass for the wrong reason.

Suppose the splash reaches the main screen while `profile.authorized` is still false. The present lines pass; with the new ones the test waits for the flag and should fail with a message naming the authorized profile. Suppose instead the taxi server already holds a client for the phone before the splash opens. Today the final `assertNotNull` passes without the splash having done anything, whereas an `assertNull` on the same lookup just before `openSplash(intent)` stops the test there. An intent without a token would today probably surface only as a timeout on the main screen, so I also check the `token` extra directly. That is the key the other test uses to start the splash.

I use `waitFor` for the flag rather than a plain assertion, because I infer that the profile may be stored asynchronously around the moment the main screen starts, and the test should not depend on that order. The token check covers only presence, since its format is the wallet's concern and the server already judges its validity. The lookup before the splash relies on `freshPhone()` giving a number the taxi server has not met, which its name suggests but which still has to be checked.

Both tests now need the same lookup through `GlobalContext`, so I put it in one small private function. That way the accepted and rejected cases read exactly the same flag. The rejected-token test keeps both of its checks and their meaning.

@@ -80,11 +80,16 @@
         waitFor("the taxi client") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertFalse("the splash got no token", intent.getStringExtra("token").isNullOrEmpty())
+        // The taxi stand-in doesn't know the phone yet, so only the splash can have registered it.
+        assertNull(taxi.state.client(phone))
         val splash = shadowOf(openSplash(intent))
         waitFor("the taxi main screen") { splash.peekNextStartedActivity() != null }
         assertEquals(MainTaxiActivity::class.java.name, splash.nextStartedActivity.component!!.className)
         // The taxi stand-in took the token as the wallet user's and registered them by phone.
         assertNotNull(taxi.state.client(phone))
+        // The client's side agrees: its profile is authorized, which a refused token never makes it.
+        waitFor("the taxi client's authorized profile") { taxiAuthorized() }
     }
 
     @Test
@@ -98,8 +103,15 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // Both checks together show that the token was refused: no activity started, and the
         // profile stayed unauthorized.
-        assertFalse(GlobalContext.get().get<ProfileRepository>().profile.authorized)
+        assertFalse(taxiAuthorized())
     }
+
+    /**
+     * Whether the taxi client's own profile is signed in. Both tests read it here, so the accepted
+     * and the refused token are judged by the same flag. Call it once the splash has been opened.
+     */
+    private fun taxiAuthorized(): Boolean =
+        GlobalContext.get().get<ProfileRepository>().profile.authorized
 
     /** The taxi client's splash, started by [intent] (with the client's theme, which the manifest doesn't name). */
     private fun openSplash(intent: Intent): SplashActivity {
